Binding a product carousel row is hard to follow and risky to change. One long method mixes price lookup, discount, free shipping and cashback. The discount flag starts out true and is then cleared in two separate places, although the two prices alone decide it. Badge show-and-hide code is written out twice, and the currency entry is looked up twice. Please simplify this so that each badge's rule can be read on its own and the discount decision is made once. Rows must look exactly as they do today, and code that uses the adapter must not need changes.

The row binding does several jobs in a single run of statements. It sets the selection icon, finds the currency, reads a price pair, writes three price texts, decides on a discount, decides on free shipping, pushes the discount flag to the layout and then works out cashback. None of these is hard alone. The trouble is that a reader who wants the rule for one badge has to go through the others to be sure nothing carries over.

The clearest case of something that seems to carry over is isDiscountAvailable. It starts as true, is set to false when the product has no price map, and is set to false again in the else branch of the discount check. That shape suggests a missing price map is a separate reason for having no discount, and that some path might leave the flag true without the discount check agreeing. Neither is so.

With no price map, originalPrice and specialPrice both keep their initial 0. The discount check requires specialPrice to be greater than 0, so it fails and its else branch clears the flag anyway. On every other path the flag ends up true exactly when the check passes. The flag is therefore just the result of that condition, and I can compute it once as a boolean, right where the two prices are final. The early clearing and the optimistic start both go away, and the comment beside the price map has to say that zero prices already mean no discount.

The condition itself also hides an assignment: discountAmount receives its value inside the second half of the test. I prefer to compute the difference first and then state the condition plainly. The subtraction is float arithmetic with no side effect, so doing it when specialPrice is 0 costs nothing and changes nothing. Both comparisons stay strict, so equal prices still give no discount.

Take an original price of 200 and a special price of 150. Today the check assigns 50 to discountAmount, rounds 50 / 200 * 100 to 25, strikes the original price through, fills the save text and leaves the flag true. With the new lines the difference is 50, hasDiscount is true, the same percent of 25 comes out of the same expression, and the layout receives true. For a product without a price map, today's code clears the flag twice on prices of 0 and 0; the new code evaluates 0 > 0 once and passes false.

In the branch that reads price strings, the guard on the regular price tests for null and then calls TextUtils.isEmpty, which already treats null as empty. I drop the explicit null test. A regular price of "0" with a special price of "50" still forces the special price to 0, because the string is present and parses to 0. A null regular price still skips the override, because isEmpty returns true for it.

Free shipping becomes a yes-or-no question about a product, answered in its own method. I keep the order inside it: the cart is read and its subtotal parsed first, with 0 when there is no cart, and only then is the store setting consulted. That way any failure while parsing the subtotal would surface just as it does now, even with free shipping switched off. The comparison remains strictly greater than. A special price of 150 plus a subtotal of 100 against a threshold of 200 qualifies, while a total of exactly 200 does not.

It is tempting to reuse the specialPrice already held in the method for that sum, but it would be wrong. The free-shipping rule parses getSpecialPrice from the product, whereas the local value may come from the price map or may have been forced to 0. Those can differ, so merging them would change which rows carry the badge. The helper takes the product and parses its string, as the present expression does.

Both badges then repeat the same if and else around View.VISIBLE and View.GONE. A small helper that takes a view and a boolean covers both. For cashback the text still needs its own condition, since today it is only written when showCashback is set, and I do not want to start computing an amount for products that have none. The badge is made visible before the text is computed, which matches the current order.

The cashback amount moves into a method that returns the finished text. The arithmetic is copied as it stands, including the division by 100.0 and the rounding up, so an offer price of 199 at 5 percent still gives 9.95 and shows as 10. The String.format call there uses the default locale, unlike the save text, which uses Locale.ENGLISH. That difference may or may not be intended, and I leave it because changing it could alter what is shown.

For the currency I hold the entry keyed "1" in a local of type Currency and take the code and the symbol from it. The map's value type is probably that same store model, given the two getters used on it, though this is worth confirming at compile time. A missing entry still fails at the same point, on the call to getCode. A local for the holder's binding also removes a long prefix from nearly every line without altering what is called.

I considered a separate class holding the computed price pair, discount and badges. It would make the rules testable without views, but it is heavier than this method deserves, and it would have to carry the cart and store settings as well. Private static methods beside the binding code give each rule a name and explicit inputs, which is the main gain. I keep the price selection inline, since it is short once the flag is gone and it depends on the holder's adapter field.

One order matters in what remains: the discount flag must still reach the layout before executePendingBindings, and the cashback badge must still be handled after it. The layout could contain expressions that touch those views, so I do not move either step. I also leave the strike-through behaviour alone: the paint flag is added when there is a discount and never removed. A recycled row may keep it, but the layout probably hides the original price when there is no discount, and altering that is a separate decision.

Nothing public moves. The product fragment assigns selectedPosition, useRegularPrice and products directly and calls setItems, and the view holder reads products, selectedPosition and host when a row is tapped; all of these keep their names, types and meaning. Tests should pin the discount at 200 against 150, equal prices, a missing price map, and a regular "0" with a special "50". They should also cover free shipping just above and exactly at the threshold, with and without a cart, and a row rebound from a cashback product to one without it, where the badge must disappear.

@@ -74,31 +74,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductCarouselViewHolder holderItem = (ProductCarouselViewHolder)holder;
 
-        holderItem.binding.selectionIcon.setImageDrawable(ContextCompat.getDrawable(GarnoNixApp.instance,
+        final ItemProductPriceBinding binding = holderItem.binding;
+        binding.selectionIcon.setImageDrawable(ContextCompat.getDrawable(GarnoNixApp.instance,
                 selectedPosition == position ? R.drawable.ic_item_selected : R.drawable.ic_item_unselected));
 
         final Product currentProduct = products.get(position);
-        holderItem.binding.setProduct(currentProduct);
+        binding.setProduct(currentProduct);
 
         // The currency entry keyed "1" supplies both the price-map lookup code and the symbol
         // shown.
-        final String mDefaultCurrency = GarnoNixApp.instance.state.getCurrencies().get("1").getCode();
-        final String currencySymbol= GarnoNixApp.instance.state.getCurrencies().get("1").getSymbol();
+        final Currency defaultCurrency = GarnoNixApp.instance.state.getCurrencies().get("1");
+        final String mDefaultCurrency = defaultCurrency.getCode();
+        final String currencySymbol = defaultCurrency.getSymbol();
 
         float originalPrice = 0;
         float specialPrice = 0;
-        boolean isDiscountAvailable = true;
-
 
         if(!holderItem.adapter.useRegularPrice)
         {
             if (currentProduct.getPriceMap() != null) {
                 // Map values go through string concatenation and parseFloat; with no price map
-                // both prices stay 0 and the discount flag is cleared.
+                // both prices stay 0, which also means there is no discount.
                 originalPrice = ViewUtils.parseFloat(currentProduct.getPriceMap().get(mDefaultCurrency).getDefaultOriginal() + "");
                 specialPrice = ViewUtils.parseFloat(currentProduct.getPriceMap().get(mDefaultCurrency).getDefaultPrice() + "");
-            } else {
-                isDiscountAvailable = false;
             }
         }
         else
@@ -108,7 +106,7 @@
 
             // A regular price that is present but parses to 0 forces the special price to 0 too.
             // For example, regular "0" and special "50" show a price of 0 and no discount.
-            if (currentProduct.getRegularPrice() != null && !TextUtils.isEmpty(currentProduct.getRegularPrice()) && originalPrice == 0) {
+            if (!TextUtils.isEmpty(currentProduct.getRegularPrice()) && originalPrice == 0) {
                 specialPrice = 0.0F;
             }
         }
@@ -119,55 +117,27 @@
         formatter.applyPattern("#,###.#");
 
 
-        final String formattedPrice = formatter.format(specialPrice);
-        holderItem.binding.priceText.setText(formattedPrice);
-        holderItem.binding.currencyText.setText(currencySymbol);
-        holderItem.binding.originalPriceText.setText(formatter.format(originalPrice) + " " + currencySymbol);
+        binding.priceText.setText(formatter.format(specialPrice));
+        binding.currencyText.setText(currencySymbol);
+        binding.originalPriceText.setText(formatter.format(originalPrice) + " " + currencySymbol);
 
-        float discountAmount;
         // Needs a positive special price that is below the original. For example, original 200
         // and special 150 give a discount of 50 and a percent of 25.
-        if(specialPrice>0 && (discountAmount = originalPrice - specialPrice) > 0) {
-            // The strike-through flag is added to the text's existing paint flags.
-            int percent = Math.round(discountAmount / originalPrice * 100);
-            holderItem.binding.originalPriceText.setPaintFlags(
-                    holderItem.binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The save text receives the formatted discount, the currency symbol and the percent,
-            // in that order.
-            holderItem.binding.discountText.setText(String.format(Locale.ENGLISH, GarnoNixApp.instance.getString(R.string.product_detail_save_text),formatter.format(discountAmount),currencySymbol,
-                    percent));
-        } else {
-            // Clears the flag set to true at the start whenever no discount holds.
-            isDiscountAvailable = false;
+        final float discountAmount = originalPrice - specialPrice;
+        final boolean hasDiscount = specialPrice > 0 && discountAmount > 0;
+        if(hasDiscount) {
+            bindDiscount(binding, formatter, currencySymbol, originalPrice, discountAmount);
         }
 
-        Cart cart = GarnoNixApp.instance.state.cart;
-        // The cart subtotal counts as 0 when there is no cart.
-        float cartAmount = cart!=null ? ViewUtils.parseFloat(cart.getSubtotal()) : 0.0F;
-        // The badge shows only when free shipping is enabled and the product's special price plus
-        // the subtotal strictly exceeds the threshold. For example, 150 plus 100 against 200 shows
-        // it, and exactly 200 hides it.
-        if(GarnoNixApp.instance.state.storeConfig().isFreeshippingEnabled() && (ViewUtils.parseFloat(currentProduct.getSpecialPrice()) + cartAmount) >  ViewUtils.parseFloat(GarnoNixApp.instance.state.storeConfig().getFreeShippingSubtotal()) ){
-
-            holderItem.binding.freeShippingBadge.setVisibility(View.VISIBLE);
-        }
-        else {
-            holderItem.binding.freeShippingBadge.setVisibility(View.GONE);
-        }
+        setBadgeVisible(binding.freeShippingBadge, qualifiesForFreeShipping(currentProduct));
 
         // The discount flag goes to the layout only after every price branch has run.
-        holderItem.binding.setHasDiscount(isDiscountAvailable);
-        holderItem.binding.executePendingBindings();
+        binding.setHasDiscount(hasDiscount);
+        binding.executePendingBindings();
 
+        setBadgeVisible(binding.cashbackBadge, currentProduct.showCashback);
         if(currentProduct.showCashback) {
-            holderItem.binding.cashbackBadge.setVisibility(View.VISIBLE);
-            // Cashback is the offer price times the loyalty percentage over 100, rounded up: 199
-            // at 5 percent gives 9.95, shown as 10.
-            int cashbackAmount = (int) Math.ceil((currentProduct.getNonFormattedOfferPrice()  * GarnoNixApp.instance.state.storeConfig().getLoyaltyPercentage()) / 100.0);
-            holderItem.binding.cashbackText
-                    .setText(String.format(GarnoNixApp.instance.getString(R.string.cash_back_gs),(cashbackAmount + " " +currencySymbol)));
-        }else{
-            holderItem.binding.cashbackBadge.setVisibility(View.GONE);
+            binding.cashbackText.setText(formatCashback(currentProduct, currencySymbol));
         }
     }
 
@@ -179,4 +149,45 @@
         ItemProductPriceBinding binding = (ItemProductPriceBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_product_price, parent, false);
         return new ProductCarouselViewHolder(this,binding);
     }
+
+    /**
+     * Strikes the original price through and fills in the save text.
+     */
+    private static void bindDiscount(ItemProductPriceBinding binding, DecimalFormat formatter,
+            String currencySymbol, float originalPrice, float discountAmount) {
+        // The strike-through flag is added to the text's existing paint flags.
+        binding.originalPriceText.setPaintFlags(
+                binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int percent = Math.round(discountAmount / originalPrice * 100);
+        // The save text receives the formatted discount, the currency symbol and the percent,
+        // in that order.
+        binding.discountText.setText(String.format(Locale.ENGLISH, GarnoNixApp.instance.getString(R.string.product_detail_save_text),
+                formatter.format(discountAmount), currencySymbol, percent));
+    }
+
+    /**
+     * True when free shipping is enabled and the product's special price plus the cart subtotal
+     * strictly exceeds the threshold. For example, 150 plus 100 against 200 qualifies, and
+     * exactly 200 does not.
+     */
+    private static boolean qualifiesForFreeShipping(Product product) {
+        Cart cart = GarnoNixApp.instance.state.cart;
+        // The cart subtotal counts as 0 when there is no cart.
+        float cartAmount = cart!=null ? ViewUtils.parseFloat(cart.getSubtotal()) : 0.0F;
+        return GarnoNixApp.instance.state.storeConfig().isFreeshippingEnabled()
+                && (ViewUtils.parseFloat(product.getSpecialPrice()) + cartAmount) > ViewUtils.parseFloat(GarnoNixApp.instance.state.storeConfig().getFreeShippingSubtotal());
+    }
+
+    /**
+     * Cashback is the offer price times the loyalty percentage over 100, rounded up: 199 at 5
+     * percent gives 9.95, shown as 10.
+     */
+    private static String formatCashback(Product product, String currencySymbol) {
+        int cashbackAmount = (int) Math.ceil((product.getNonFormattedOfferPrice() * GarnoNixApp.instance.state.storeConfig().getLoyaltyPercentage()) / 100.0);
+        return String.format(GarnoNixApp.instance.getString(R.string.cash_back_gs), cashbackAmount + " " + currencySymbol);
+    }
+
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
